When the device has no network connection as the show detail screen opens, nothing is requested and the screen just keeps its placeholder layout text. The user gets no hint that the show failed to load and has no way to try again except leaving and reopening the screen. The screen should say it is offline and let the user retry loading the show in place.

Right now `onCreateView` checks `AppHelpers.isNetworkConnected(getContext())` once. If it returns true, it calls `getShow`. If it returns false, nothing happens at all, and the existing comment admits that the views keep their layout content. Each caller builds a fresh fragment through `newInstance` and shows it. So when the device is offline at that moment, the only way to recover is to back out and pick the show again. That gap sits entirely in this screen's own loading step, and a retry should live here too.

I want the connectivity check and its fallback in one small private method, `loadShow(Context)`, which `onCreateView` calls instead of the bare `if`. When connected, it behaves as today and calls `getShow`. When offline, it puts a short message into `descriptionView` and makes that view clickable. A tap calls `loadShow` again with the current context, so repeated taps while still offline just leave the message in place. I considered reusing the play button or adding a new view to the layout. Reusing the play button would mix two jobs on one control, and a new view would mean touching resources outside this class. `descriptionView` is already the text the user reads first, and it is overwritten anyway when the show arrives, because the callback sets it from `show_description`.

There are two edge cases. First, a tap can land after the fragment is detached, when `getContext()` returns null. The listener checks for that and does nothing. Second, once a retry finds a connection, the description should stop acting as a button. The connected branch clears the listener and calls `setClickable(false)`, in that order, because passing null to `setOnClickListener` alone leaves the view clickable. The online path on first load is unchanged apart from this harmless reset. The request URL, the callback kind `12` and the error toast all stay as they are. The old comment in `onCreateView` about views keeping their layout content becomes false, so I rewrite it.

For example, take `newInstance("4")` opened while offline. Today no request is made and the description shows whatever the layout holds. With the new code, the description reads "No network connection. Tap to retry." If the user taps after the connection returns, `getShow` runs and requests the path ending in `show=4`. When the response arrives, the callback replaces the title and description with the show's data. Opened while online, both versions request `show=4` immediately.

A Robolectric-style test alongside the existing schedule test should pin down three things. With connectivity reported as off, the description text equals the offline message and the view is clickable. Clicking it after turning connectivity on issues a request. After that, the view is no longer clickable. It is probably easiest to simulate connectivity through the shadow connectivity manager, but that still has to be checked against how `AppHelpers` reads it.

@@ -78,10 +78,8 @@
         ImageView playImageView = v.findViewById(R.id.play_icon);
 
         // getShow reads showId, so onCreate must have set it before this point. If AppHelpers.isNetworkConnected returns false,
-        // no request is made and the views keep their layout content.
-        if (AppHelpers.isNetworkConnected(getContext())) {
-            getShow(getContext());
-        }
+        // no request is made; the description says so and a tap on it tries again.
+        loadShow(getContext());
 
         // handle play button click
         playImageView.setOnClickListener(new ClickListener(this, 14));
@@ -107,6 +105,30 @@
             ShowDetailFragment.this, 12, con));
     }
 
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap to retry.";
+
+    // Fetches the show when a connection is available. Without one, the description view tells
+    // the user so and becomes a retry button until a later attempt finds a connection.
+    private void loadShow(Context con) {
+        if (AppHelpers.isNetworkConnected(con)) {
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            getShow(con);
+            return;
+        }
+
+        descriptionView.setText(OFFLINE_MESSAGE);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context current = getContext();
+                if (current != null) {
+                    loadShow(current);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDetach() {
         mCalled = true;
